The answer-statistics screen for a composite question can report too few students. When the server data holds more than one entry for the same group (answered correctly, answered wrongly, or no answer), only the last entry is used and the earlier ones are silently dropped. That shrinks the counts, the two bars and the summary. A name repeated inside a group is also counted twice. An entry with no option key crashes the screen. Each group should contain every distinct student the data places in it, so the numbers teachers see are correct.

The screen reads `rQuestionInfo.getStduentList().getOptionstudentlist()` and sorts its entries into three groups by their option key: "answercorrect", "answererror" and "noanswer". Each group starts as an empty `ArrayList`. When the loop meets an entry whose key matches and whose `getStudentdetail()` is non-null, it replaces the group's variable with that entry's list. The comment above the loop says so openly: when a key appears more than once, the last entry with a non-null list wins.

That is the weakness I want to fix. Replacing a group throws away whatever an earlier entry for the same key contributed. If the server sends a group in two or more pieces, for example one entry per batch or per class, the screen shows only the last piece. Everything downstream inherits the loss. The two `AnswerUserItem` counts come from `fullScoreStudents.size()` and `unFullScoreStudents.size()`. The bar widths come from `calculateProgressWidth` using those sizes and a `total` derived from them. `displayFullScorePeopleNum` receives the same three lists. Nothing shows that anything is missing; the numbers are just smaller than they should be.

Here is an example. Suppose the entries are answercorrect with [A, B], answererror with [C], and answercorrect again with [D]. Today the full-score group ends as [D]. Both counts are 1, `total` is 1, and both bars are drawn at full length. The summary reports 1 full, 1 not full and 0 no answer. Really three students got full marks. The right result is full [A, B, D], not full [C], and `total` 3, so the bars are sized from 3 of 3 and 1 of 3.

There is a second, smaller miscount in the same place. The lists are used as the server delivers them, so a name that appears twice inside one group's detail counts as two students. For instance, answercorrect with [A, A, B] gives a count of 3 today, but only two students answered. Once I merge several entries, this matters more, because the same student could easily appear in two pieces of one group. Counting each distinct name once per group covers both cases.

The third problem is a crash. The loop calls `student.getOption().equals(...)`, so any entry with a null option throws before the screen is built. An entry without a key cannot belong to any of the three groups. Skipping it is the natural outcome, and it matches how the loop already ignores keys it does not check.

I could fix this inside the existing loop by swapping each assignment for `addAll` and adding a set per group. That would triple the duplicated bookkeeping in a block that already repeats the same test three times. Instead, I will move the collection into one private helper that takes the entry list and a key and returns a new list of distinct names. It walks the entries in order, skips any entry whose option is not equal to the key (comparing as `key.equals(getOption())`, so a null option simply fails to match) and any entry with a null detail list. It adds each name the first time it is seen. A `HashSet` tracks what has been seen, and an `ArrayList` keeps the output, so names stay in first-seen order and the lists keep a stable order for whoever displays them.

Then the three group variables are each set in one line by calling that helper with the matching key. The keys become private constants, so the three call sites and the helper cannot drift apart through a typo. The key strings themselves stay exactly as they are, because they are what the server sends.

One behavioural nuance: today, when exactly one entry matches, the group variable is the server's own list object. After the change it is always a new list. Nothing in this method writes to the lists. `displayFullScorePeopleNum` probably only reads their sizes or contents, so handing it a copy should be harmless. I still want to confirm that it does not rely on the identity of the server list.

The guarantee that a missing group counts as zero holds as before. The helper starts from an empty list and returns it when nothing matches, so `fullScoreStudents.size()` and the rest never meet null. I am deliberately leaving a null `getOptionstudentlist()` alone. That is a different gap, about a whole missing payload, and the loop today fails on it in the same way.

The bar arithmetic stays as it is. `total` is still the larger of the full-score and not-full-score counts, and no-answer students are still left out. Only the inputs change, from partial lists to merged ones. I will adjust that comment to say the counts are the merged ones, so it does not suggest a single entry's size. The 12-and-5 example in it stays valid. The ordering of the two items, the labels, the 'g' and 'r' colors and the call to `addOptionProgressView` all remain untouched.

The sub-question part of the method does not depend on these lists, so nesting is unaffected. A composite sub-question builds its own instance of this class and runs the same helper on its own `rQuestionInfo`, so nested screens get the same correction.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The comments above the old loop describe the last-one-wins rule that I am removing, so they must be rewritten to describe merging and de-duplication. The new helper gets a short doc comment stating what it skips and that it never returns null.

A test should pin down several things. Repeated keys merge in order: the example above gives sizes 3, 1 and 0. A name repeated within a group counts once, so [A, A, B] gives 2. An entry with a null option or a null detail list is skipped without an exception. Keys other than the three are ignored. A key that never appears gives an empty, non-null list. I am not going to de-duplicate across groups. If the data put one student in both answercorrect and answererror, that student would still show up in both. That is a question about the server data, not about how this screen adds up a group.

@@ -26,11 +26,17 @@
 import com.ralrivel.lolteacher.home.util.DpAndPx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewOtsRightRateCompositeFragment extends ViewOtsRightRateBaseFragment {
 
     private Fragment[] fragments;
+
+    private static final String OPTION_ANSWER_CORRECT = "answercorrect";
+    private static final String OPTION_ANSWER_ERROR = "answererror";
+    private static final String OPTION_NO_ANSWER = "noanswer";
 
     @Nullable
     @Override
@@ -54,32 +60,17 @@
 
         List<ROptionStudent> stus = rQuestionInfo.getStduentList().getOptionstudentlist();
 
-        // Each group starts empty, so a group missing from the server data counts as zero students
-        // rather than null.
-        List<String> fullScoreStudents = new ArrayList<>();
-        List<String> unFullScoreStudents = new ArrayList<>();
-        List<String> noAnswerStudents = new ArrayList<>();
-
-        // Each match replaces the group's list, so when a key appears more than once, the last
-        // entry with a non-null list wins. Keys other than the three checked are ignored.
-        for (int i = 0 ; i < stus.size() ; i++){
-
-            ROptionStudent student = stus.get(i);
-            if (student.getOption().equals("answercorrect") && student.getStudentdetail() != null){
-                fullScoreStudents = student.getStudentdetail();
-            }
-
-            if (student.getOption().equals("answererror") && student.getStudentdetail() != null){
-                unFullScoreStudents = student.getStudentdetail();
-            }
-            if (student.getOption().equals("noanswer") && student.getStudentdetail() != null){
-                noAnswerStudents = student.getStudentdetail();
-            }
-        }
+        // Each group gathers the students of every entry with its key, so a group the server splits
+        // over several entries is counted in full, and a name repeated within a group counts once.
+        // A group missing from the server data counts as zero students rather than null. Keys
+        // other than the three checked are ignored.
+        List<String> fullScoreStudents = collectStudents(stus, OPTION_ANSWER_CORRECT);
+        List<String> unFullScoreStudents = collectStudents(stus, OPTION_ANSWER_ERROR);
+        List<String> noAnswerStudents = collectStudents(stus, OPTION_NO_ANSWER);
 
         int maxWidth = calculateProgressMaxWidth();
 
-        // total is the larger of the full-score and not-full-score counts, and no-answer students
+        // total is the larger of the merged full-score and not-full-score counts, and no-answer students
         // are left out. With 12 full and 5 not full, total is 12, so the bars are sized from 12 of
         // 12 and 5 of 12.
         int total = fullScoreStudents.size()>unFullScoreStudents.size()?fullScoreStudents.size():unFullScoreStudents.size();
@@ -177,6 +168,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gathers, in list order, the students of every entry whose option equals the given key.
+     * Entries with a null option or a null student list are skipped, and a student already
+     * gathered is not added again. The result is a new list and never null, so a key missing from
+     * the server data gives an empty group.
+     */
+    private List<String> collectStudents(List<ROptionStudent> stus, String option) {
+        List<String> students = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stus.size(); i++) {
+            ROptionStudent student = stus.get(i);
+            if (!option.equals(student.getOption()) || student.getStudentdetail() == null) {
+                continue;
+            }
+            List<String> detail = student.getStudentdetail();
+            for (int j = 0; j < detail.size(); j++) {
+                String name = detail.get(j);
+                if (seen.add(name)) {
+                    students.add(name);
+                }
+            }
+        }
+        return students;
     }
 
     /**
